Home-page tiles in the left column do not all line up. Only the first two left-hand tiles, positions 0 and 2, get the wide left margin. Any grid with more than two rows puts positions 4, 6 and so on 20 px further left. Tiles whose views are reused for another position may also keep the margin of the position they were first built for. Every left-column tile should be indented the same.

The adapter sizes each tile in `buildHolder`. It takes `(window_width - 120) / 2` as the square size, builds a `LinearLayout.LayoutParams`, and gives a 40 px left margin only when `position == 0 || position == 2`. Every other position gets 20 px. The layout is two tiles per row, so the left column is every even position, not just the first two. The condition simply stops after the second row.

With a 1080 px screen and six models, position 4 gets a 480 px tile with a 20 px left margin today. That is half the inset of positions 0 and 2 directly above it. Position 3 correctly gets 20 px and keeps it.

There is a second way the margin goes stale. `buildHolder` is given a position, but it is almost certainly called only when a fresh view is inflated. The base adapter then probably reuses that view and its holder for other positions, calling only `bindViewDatas`. A view first built for position 1 and later shown at position 2 would keep the 20 px margin.

Widening the condition in `buildHolder` to `position % 2 == 0` would fix the first problem but not the second. So I am moving the sizing and margin into `bindViewDatas`, which runs for every position on every display, and basing the margin on column parity.

`buildHolder` will then only look up the `ImageView`. The tile size depends only on `window_width`, so recomputing it per bind gives the same 480 px for a 1080 px width. The top margin stays 40 px.

After the change, position 4 gets `leftMargin = 40` and position 3 gets 20. A reused view takes the margin of the position it is bound to, not the one it was inflated for. The comment that says only positions 0 and 2 get the wider margin becomes false, so I rewrite it to describe the even/odd rule.

Creating a new params object on each bind costs a layout request per bind. For a small home grid that is negligible, and it keeps the code as plain as the existing version. The image-loading branches below are untouched: the local drawable, preloaded bitmap and Glide paths behave as before.

A test should bind positions 0 through 5 and check the left margins are 40, 20, 40, 20, 40, 20. It should also bind one holder first at position 1 and then at position 2, and check the margin changes from 20 to 40.

@@ -57,24 +57,26 @@
 
         ViewHolder holder = new ViewHolder();
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
-        // Two tiles per row with 120 px reserved for margins, so a 1080 px width gives (1080 -
-        // 120) / 2 = 480 px square tiles.
+        return holder;
+    }
+
+    @Override
+    public void bindViewDatas(ViewHolder holder, GrideModel data, final int position) {
+
+        // Size and place the tile on every bind so a reused view takes the margin of the position
+        // it now shows. Two tiles per row with 120 px reserved for margins, so a 1080 px width
+        // gives (1080 - 120) / 2 = 480 px square tiles.
         int item_width = (window_width - 120) / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, item_width);
-        // Only positions 0 and 2 get the wider 40 px left margin; 1, 3 and any later position get
-        // 20.
-        if (position == 0 || position == 2) {
+        // Left-column tiles (even positions) get the wider 40 px left margin; right-column tiles
+        // (odd positions) get 20.
+        if (position % 2 == 0) {
             params.leftMargin = 40;
         } else {
             params.leftMargin = 20;
         }
         params.topMargin = 40;
         holder.imgStatus.setLayoutParams(params);
-        return holder;
-    }
-
-    @Override
-    public void bindViewDatas(ViewHolder holder, GrideModel data, final int position) {
 
         // getImgURL() must not return null, and an empty string selects the local image branch.
         if (data.getImgURL().equals("")) {
